Tapping an image in the photo viewer always closes it. That suits quick previews, but when someone wants to study a set of pictures, a stray tap throws them out of the viewer. It also leaves no way to get the "n/total" counter panel out of the way.

Callers should be able to ask, through a boolean intent extra named "tap_to_close" set to false, that a short tap show or hide the bottom panel instead of closing. When the extra is absent, taps close the viewer exactly as today. The portrait view, which never shows its panel, keeps closing on tap.

Today the short-touch listener handed to the adapter does one thing: `back(float x, float y)` calls `finish()`. Every short tap on an image ends the activity. The bottom panel holding the counter is looked up once, inline, in the `view_portrait_action` branch of `init`, where it is set to `GONE`. Otherwise it stays visible, and its text is refreshed by `onPageSelected`. Nothing in the class lets a caller change what a tap does, and nothing can hide the panel once it is shown.

The viewer is opened from the common-problem detail screen and from the circle adapter, and both build an intent for this activity. Whatever I add has to leave those launches behaving as they do now. So the new behaviour must be opt-in, with a default that reproduces the current close-on-tap. I read it with `bundle.getBoolean("tap_to_close", true)` inside `init`, next to where `current_position` is read. An absent key gives `true`, and existing intents keep closing on tap. When the intent has no extras at all, `init` skips the whole bundle block, and the field's own initial value of `true` covers that case too.

The option could also be keyed on the intent action, the way `view_portrait_action` is. But actions are already used to mean "portrait view", and a caller may well want the toggle together with some other action. A separate boolean extra is independent of the action and is cheap to set with `putExtra`.

To toggle the panel I need a handle on it outside `init`. I find it once in `initControls`, next to `tvTitle`, and keep it in a `bottomPanel` field. The portrait branch then uses that field instead of a second `findViewById`. I also record there, in a `panelLocked` flag, that the panel is meant to stay hidden for the whole session. Without that flag, a tap in portrait mode with the option off would bring back a panel the portrait view deliberately removes. In that case there is nothing sensible for the tap to toggle, so I let it close the viewer, as it does today. The rule in `back` is therefore: if `tapToClose` or `panelLocked`, call `finish()`; otherwise flip `bottomPanel` between `VISIBLE` and `GONE`.

Paging while the panel is hidden needs no extra work. `onPageSelected` keeps writing the counter into `tvTitle` whether or not its parent is visible, so when the panel comes back it already shows the right page. The `doubleTab` callback stays empty, and `onClickListener` is untouched.

Take a circle post with three attachments, opened with `current_position` 1 and no action. Under the present lines the counter reads "2/3", and the first tap on the image closes the viewer. Under the new lines with no `tap_to_close` extra, the result is the same. With `tap_to_close` set to false, the first tap hides the panel. A swipe to the last image updates the hidden counter to "3/3", and a second tap shows the panel again reading "3/3". The viewer stays open until the user presses back. For a launch with `view_portrait_action` and `tap_to_close` false, the panel is gone from the start as before, and a tap still closes the viewer.

The comment on the portrait branch says that only that action hides the panel there. That stays true of `init`, but it should also say the panel stays hidden for the session, since the flag now enforces it. The comment in `back`, "Any short touch on an image closes the viewer", becomes false for the new mode, so it moves to describe the default path. The new fields get short comments that name the extra and its default.

A test should pin down three things. Without the extra, one tap finishes the activity. With the extra false and no action, successive taps alternate the panel between `GONE` and `VISIBLE`, and the activity stays alive. With the extra false and `view_portrait_action`, a tap finishes the activity and the panel never becomes visible.

@@ -30,6 +30,20 @@
 public class PhotoViewerActivity extends Activity {
     private ViewPager viewPager;
     private TextView tvTitle;
+    /**
+     * Panel holding the "n/total" counter; found once in initControls.
+     */
+    private View bottomPanel;
+    /**
+     * Whether a short tap on an image closes the viewer. When false, the tap shows or hides the
+     * bottom panel instead. Read from the "tap_to_close" extra, true when it is absent.
+     */
+    private boolean tapToClose = true;
+    /**
+     * True when the bottom panel must stay hidden for the whole session ("view_portrait_action");
+     * a tap then closes the viewer even if tapToClose is false.
+     */
+    private boolean panelLocked = false;
     private RealmPhotoViewAdapter adapter;
     private int currentPosition = 0;
     private int listSize;
@@ -59,6 +73,7 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
         tvTitle = (TextView) findViewById(R.id.photo_view_layout_tv_num);
+        bottomPanel = findViewById(R.id.photo_view_layout_rl_bottom_panel);
     }
 
     private void init() {
@@ -75,6 +90,8 @@
 
             if (bundle.containsKey("current_position"))
                 currentPosition = bundle.getInt("current_position");
+            // Callers that do not pass "tap_to_close" keep the old close-on-tap behaviour.
+            tapToClose = bundle.getBoolean("tap_to_close", true);
 
             // The common-problem flag is checked first and wins over fromTag; its entity id comes
             // from "extra", not from "extra_data".
@@ -99,10 +116,11 @@
             viewPager.setCurrentItem(currentPosition);
 
             String action=getIntent().getAction();
-            // Only "view_portrait_action" hides the panel here; every other action, or none, shows
-            // the "n/total" counter.
+            // Only "view_portrait_action" hides the panel here, and it stays hidden for the whole
+            // session; every other action, or none, shows the "n/total" counter.
             if(action!=null&&action.equals("view_portrait_action")){
-                findViewById(R.id.photo_view_layout_rl_bottom_panel).setVisibility(View.GONE);
+                panelLocked = true;
+                bottomPanel.setVisibility(View.GONE);
             }else{
                 tvTitle.setText(String.format("%d/%d", currentPosition + 1, listSize));
             }
@@ -116,8 +134,14 @@
 
         @Override
         public void back(float x, float y) {
-            // Any short touch on an image closes the viewer.
-            finish();
+            if (tapToClose || panelLocked) {
+                // Default, and the portrait view: a short touch on an image closes the viewer.
+                finish();
+                return;
+            }
+            // Otherwise the tap shows or hides the counter panel; onPageSelected keeps its text
+            // current while it is hidden.
+            bottomPanel.setVisibility(bottomPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     };
 
